When the player view changes size and there is no saved brightness to restore, the brightness bar gets a new maximum but keeps its old absolute position, so the level it shows jumps. It should keep showing the same fraction after a resize. A saved brightness must still win.

On a bounds change the listener recomputes barMax from the shorter side of the view and hands it to the brightness bar with setMax. That call changes the scale but not the position, apart from clamping a progress that no longer fits. The position only becomes right again if a stored preference is applied afterwards. The header says that source is skipped when its field is null, and the -100 check skips it too when no brightness has been saved. In both cases the bar holds a number measured against the old maximum.

With defaultSpeed 0.5, a 1080x1920 view gives a maximum of 540. Suppose the bar sits at 270, half full, and the view shrinks to 1080x606, so barMax becomes 303. Today the progress stays 270 and the bar looks about 89 percent full; a progress of 400 would be clamped to 303 and look completely full. With the position rescaled, 270 becomes 152 and 400 becomes 224, which are the same fractions as before.

I read the old maximum and progress before setMax, because clamping can destroy the old position. Rescaling right there, ahead of the preference lookup, covers the null preference and the unsaved value with one piece of code, and a saved value still overwrites the result later. An else branch on the -100 check would miss the null case. I round instead of truncating: going back and forth between 540 and 303, truncation takes 270 to 151, then 269, 150 and 267, creeping down each time, while rounding settles at 152 and 271. The volume bar keeps its plain setMax, since its position comes from the live stream volume whenever a controller exists.

An old maximum of zero, which a collapsed view can produce, has no fraction to carry over, so the rescale is skipped to avoid dividing by zero. The fraction is lost across such a collapse. A test should pin down the shrinking and growing cases without a saved value, the clamping case of 400, the zero maximum, and that a saved brightness still decides the final position. The header and the -100 comment need to mention the new fallback.

@@ -3,7 +3,8 @@
  * player view's current size. On a bounds change it derives one shared maximum, barMax, from the
  * shorter side of the view and applies it to both bars. It then restores each bar's position from
  * live state: volume from the volume controller's AudioManager, brightness from the stored
- * preference. Either source is skipped when its field on the activity is null.
+ * preference. Either source is skipped when its field on the activity is null. Without a saved
+ * brightness to restore, the brightness bar keeps the fraction it showed before the change.
  */
 package app.player.listeners;
 
@@ -31,7 +32,17 @@
             // Width is i3 - i and height is i4 - i2; with defaultSpeed 0.5 and a 1080x1920 view,
             // barMax becomes 540.
             activity.barMax = (int) (activity.defaultSpeed * ((float) Math.min(i3 - i, i4 - i2)));
-            activity.getBrightnessProgressBar().setMax(activity.barMax);
+            // Read the old scale first: setMax clamps a progress that exceeds the new maximum.
+            ProgressBar brightnessBar = activity.getBrightnessProgressBar();
+            int oldBrightnessMax = brightnessBar.getMax();
+            int oldBrightnessProgress = brightnessBar.getProgress();
+            brightnessBar.setMax(activity.barMax);
+            if (oldBrightnessMax > 0) {
+                // Carry the shown fraction over to the new scale: 270 of 540 becomes 152 of 303.
+                // Rounding keeps repeated resizes from creeping towards 0. A saved brightness
+                // replaces this position below.
+                brightnessBar.setProgress(Math.round((float) oldBrightnessProgress * activity.barMax / oldBrightnessMax));
+            }
             activity.getVolumeProgressBar().setMax(activity.barMax);
             AudioFocusVolumeController currentVolumeController = activity.volumeController;
             if (currentVolumeController != null) {
@@ -46,7 +57,8 @@
             PreferenceStore preferenceStore = activity.playerPreference;
             if (preferenceStore != null) {
                 Float valueOf = preferenceStore.preferences.getFloat("chunk_float_brightness", -100.0f);
-                // -100 marks that no brightness has been saved yet
+                // -100 marks that no brightness has been saved yet; the bar then stays at the
+                // rescaled position set above.
                 if (!(valueOf == null ? false : (valueOf.floatValue() > -100.0f ? 1 : (valueOf.floatValue() == -100.0f ? 0 : -1)) == 0)) {
                     ProgressBar brightnessProgressBar = activity.getBrightnessProgressBar();
                     int brightnessMax = activity.getBrightnessProgressBar().getMax();
